The preview screen shows how long a video runs, but an audio file gets only an icon, a name, a path, a date and a size. Someone deciding whether to keep or delete a recording has no sign of its length. Show the duration for audio files as well, including those that come with a path but no uri. If an audio file's duration cannot be found, leave the duration row out instead of showing a false zero. Documents still show no duration, and videos keep what they show today. When there is no media at all, the duration row must not be visible.

The duration row already exists on this screen, but only the video branch of bindMedia fills it. Audio shares a branch with documents, and that branch ends by hiding lnDuration unconditionally. For a document that is right, since it has no running time. For a recording it drops one of the more useful facts about the file, and one that the platform's MediaMetadataRetriever can normally supply just as it does for a video.

The cause is simply where the reading code lives. Creating the retriever, setting its source, extracting METADATA_KEY_DURATION, catching failures and releasing it are all written inline inside the video branch, within the media.uri?.let block. Nothing in the audio branch can reach that work without repeating it. So the first step is to give the read a home of its own, and the second is to let audio use it.

I could copy the try, catch and finally into the audio branch, but then two places would have to remember to release the retriever and to treat a bad value the same way. I could also move audio into the video branch, but that branch loads a thumbnail and shows the play icon, neither of which suits audio here. A private readDuration function that both branches call is smaller and leaves each branch in charge of its own views.

What that function returns matters more than it first seems. The present video code starts from the text "00:00:00" and keeps it on any exception, and it turns a missing or non-numeric value into 0L, which gives the same text. That merges "unknown" with "zero". If readDuration returned text or a plain Long, audio would inherit that ambiguity. Returning Long? keeps the two apart: null means that no duration could be found, and a number is what the file states.

The video branch can then apply its own rule by writing readDuration(uri, media.path) ?: 0L and formatting the result. Take a video whose metadata read throws: today s stays "00:00:00" and goes into tvDuration; afterwards the function returns null, the fallback makes it 0L, and the text is again "00:00:00". A video whose metadata says "215000" passes through as 215000L in both cases, so formatDuration receives the same argument. The call stays inside media.uri?.let, so a video with no uri still leaves the text alone, and its row is still shown below.

Audio follows the stricter rule. Take a recording with duration metadata "215000": today the row is hidden and the number is never read. Afterwards duration is 215000L, tvDuration gets the formatted value, which in the HH:mm:ss shape should be "00:03:35", and lnDuration is shown. Take a damaged recording whose read throws: the result is null and the row stays hidden, as it is now. A clip that really reports "0" shows a zero duration, which is honest because the file says so.

Audio may also arrive without a uri. The audio branch already passes media.path to getFileIconRes, so the path is a natural second source, and the retriever accepts one directly. I prefer the uri when there is one, because that is what the video branch relies on today, and use the path only when the uri is null. With neither, readDuration returns null from inside the try, so the finally still releases the retriever. I do not retry with the path after a failed uri read; that would add a second slow attempt for a case that probably seldom helps.

Documents must not go through the retriever at all. Asking it to open a text file would most likely fail, print a stack trace and cost time for nothing. The shared branch therefore checks for MediaDataType.AUDIO before reading and otherwise uses null, which leads to the same hide call as now. Keeping one branch also avoids repeating the icon and visibility lines that both types need.

The empty state needs attention too. resetViews clears the texts and hides the play and other-file icons, but it does not touch lnDuration. If a video was bound before and the next media is null, its duration row stays on an otherwise empty screen. Once audio can show the row as well, there are more ways to get there, so hiding it in resetViews belongs to this work. I only hide the row and leave the text in tvDuration as it is, because every path that shows the row for audio sets the text first.

The cost is that the audio read happens inside bindMedia, as the video read does already, so it probably runs on the main thread. ScreenRunnable and PreviewResultCallback also call bindMedia, and each call will read the metadata again. Moving the read to a coroutine would bring a new problem, since a slow result could arrive after another file has been bound. For one small metadata lookup I accept the same approach as for video, and a later move to the background would now have a single function to deal with.

Compatibility is simple. PreviewBindCoroutine calls formatDuration with one argument, and neither its name nor its parameter changes. bindMedia keeps its signature for its other callers, and readDuration is private. The only new import is Uri, for the function's parameter type. The comments that say only videos get a duration, or that audio has none, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the distinctions rather than the happy path alone. The activity is already built under Robolectric, so a test can set mediaModel, call bindMedia and inspect the row. The useful cases are audio with a readable uri, audio with only a path, audio whose metadata is missing or not a number, and a document, where the row stays hidden. A video with unreadable metadata should still show "00:00:00", and binding null after a video should hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one media file handed over by another screen or app: name, path, date and
- * size, with a thumbnail for images and videos (videos also get a duration from their metadata)
- * and a type icon for audio and documents. initView takes the MediaModel from the
+ * size, with a thumbnail for images and videos and a type icon for audio and documents. Videos
+ * and audio also get a duration from their metadata; for audio the duration row is left out when
+ * the metadata gives none. initView takes the MediaModel from the
  * "KEY_EXTERNAL_MEDIA" extra, or reads one from the intent's data uri on the IO dispatcher, and
  * stores it as MediaSession's current media. initView does not call bindMedia itself; the views
  * are drawn when MediaEvents.externalMedia emits, and each emission replaces mediaModel and runs
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -134,6 +136,8 @@
         (viewBinding() as FragmentPreviewMediaBinding).ivPlay.hide()
         (viewBinding() as FragmentPreviewMediaBinding).ivOtherFileIcon.hide()
         (viewBinding() as FragmentPreviewMediaBinding).tvSize.text = ""
+        // The row may still be showing the duration of the video or audio bound before.
+        (viewBinding() as FragmentPreviewMediaBinding).lnDuration.hide()
     }
 
     fun bindMedia() {
@@ -166,26 +170,11 @@
                 MediaDataType.VIDEO -> {
                     media.uri?.let { uri ->
                         (viewBinding() as FragmentPreviewMediaBinding).ivThumbnail.loadImage(this, uri)
-                        val binding = viewBinding() as FragmentPreviewMediaBinding
-                        // The retriever is released in finally whether or not the read succeeds. A
-                        // missing or non-numeric duration becomes 0L, giving "00:00:00", and any
-                        // exception keeps that default text.
-                        val retriever = MediaMetadataRetriever()
-                        // Falls back to zero duration when the metadata cannot be read
-                        var s = "00:00:00"
-                        try {
-                            retriever.setDataSource(this, uri)
-                            val durationStr =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            s = formatDuration(
-                                duration = durationStr?.toLongOrNull() ?: 0L
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            retriever.release()
-                        }
-                        binding.tvDuration.text = s
+                        // A video always shows the row, so a duration that cannot be found
+                        // becomes 0L, giving "00:00:00".
+                        (viewBinding() as FragmentPreviewMediaBinding).tvDuration.text = formatDuration(
+                            duration = readDuration(uri, media.path) ?: 0L
+                        )
                     }
                     (viewBinding() as FragmentPreviewMediaBinding).ivThumbnail.show()
                     (viewBinding() as FragmentPreviewMediaBinding).lnDuration.show()
@@ -194,7 +183,8 @@
                 }
 
                 // Audio and documents share one layout, with the icon chosen from the file's path
-                // by FileUtils.getFileIconRes and no thumbnail or duration.
+                // by FileUtils.getFileIconRes and no thumbnail. Only audio can have a duration, and
+                // its row is hidden when none is found, so an unknown length never reads as zero.
                 MediaDataType.AUDIO, MediaDataType.DOCUMENT -> {
                     (viewBinding() as FragmentPreviewMediaBinding).ivOtherFileIcon.setImageResource(
                         FileUtils.getFileIconRes(media.path)
@@ -202,7 +192,18 @@
                     (viewBinding() as FragmentPreviewMediaBinding).ivThumbnail.hide()
                     (viewBinding() as FragmentPreviewMediaBinding).ivPlay.hide()
                     (viewBinding() as FragmentPreviewMediaBinding).ivOtherFileIcon.show()
-                    (viewBinding() as FragmentPreviewMediaBinding).lnDuration.hide()
+                    val duration = if (media.mediaDataType == MediaDataType.AUDIO) {
+                        readDuration(media.uri, media.path)
+                    } else {
+                        null
+                    }
+                    if (duration != null) {
+                        (viewBinding() as FragmentPreviewMediaBinding).tvDuration.text =
+                            formatDuration(duration)
+                        (viewBinding() as FragmentPreviewMediaBinding).lnDuration.show()
+                    } else {
+                        (viewBinding() as FragmentPreviewMediaBinding).lnDuration.hide()
+                    }
                 }
             }
             (viewBinding() as FragmentPreviewMediaBinding).tvName.text = media.name
@@ -216,6 +217,29 @@
                     size
                 )
             }
+        }
+    }
+
+    /**
+     * The duration in milliseconds from the metadata of the file at uri, or at path when there is
+     * no uri. Null when neither is given, when the read fails, or when the metadata holds no
+     * numeric duration; each caller decides what to show then.
+     */
+    private fun readDuration(uri: Uri?, path: String?): Long? {
+        // Released in finally whether or not the read succeeds.
+        val retriever = MediaMetadataRetriever()
+        return try {
+            when {
+                uri != null -> retriever.setDataSource(this, uri)
+                path != null -> retriever.setDataSource(path)
+                else -> return null
+            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
         }
     }
 
